When something awaited from another thread never arrives, several forum tests fail in a way that says little about it. One reports an empty reason whether the application was lost or came without one, two can end in a bare index error, and the picture message test may click a row that is not there and still pass. Make each of these waits, the message centre's IM login included, fail where it runs out. The failure should say what was awaited, what was there instead, and which toast and warnings came last.

The tests here wait for other threads with loops that idle the looper, sleep 50 ms and give up after a fixed number of rounds. That keeps a broken test from hanging, and the opening comment says so. Giving up is silent, though: the loop simply ends and the next statement runs as if the state had come. Whatever that statement does with a missing state becomes the report, and it is seldom a good one.

The membership application shows it best. If the request never reaches the server, member stays an empty JSONObject, and optString("reason") gives an empty string. If a record is stored without its reason, optString gives the same empty string. Both runs end in the same comparison, the expected Chinese sentence against nothing, although one points at the dialog or the request and the other at a lost parameter.

Two other tests end worse. With no page collected, pages.get(0) throws an index error on an empty list, and with no notification posted, getAllNotifications().get(0) does the same. If the provider answers null instead of a list, the outcome is a NullPointerException. Meanwhile onResult is handed a stateType that probably tells how the load went, and the callback drops it.

The picture message test is the one I like least. If no message row appears, performItemClick is called on a position that has no row behind it. Depending on how the screen's listener treats that, it may throw, or it may do nothing at all. In the second case assertNull finds no started activity and the test passes without having tapped a picture. So for this test a better report also closes a way to succeed for the wrong reason.

messageCenterSignedIn has a related flaw, and its comment admits it: the controller is returned even if the login never comes, leaving the caller to fail later. A caller then fails on a text missing from the screen, which suggests a listing problem when the session was never there. The helper knows the true cause, so the failure belongs in it.

I considered folding all the loops into one generic wait that takes a condition. It would need an anonymous class per use, as this file writes its callbacks, and the membership loop reassigns a local that such a class cannot capture. The essence loop also deliberately does not idle the looper. Leaving the loops alone and adding a check right after each keeps the timing of every passing run as it is.

What the checks share is the composing of the failure, so that goes into one method, waitedInVain, which takes what was awaited and what was found and returns an AssertionError. Returning it instead of throwing it inside lets each place write throw, which makes the end of the test plain to a reader. The description of what was found is built only inside the failing branch, so a passing test reads no stored records merely for a message.

Two further sources are worth adding to every such failure. A screen whose request is refused may well say so in a toast, and ShadowToast is already used in this file to read the latest one. Code on a background thread that swallows an exception may log it, and ShadowLog keeps those entries. I take only entries of level WARN or higher and only the newest five, since a whole log would bury the first lines of the message.

The log needs a little care. Other threads may still be writing while the failure is composed, so the list is copied before it is walked. The walk goes from the newest entry back and each hit is put at the front of the text, which leaves the five in the order they were logged. If the log holds seven warnings, the last five appear, oldest of them first; if it holds none, the message says none. A throwable on an entry is given by its own toString, without the stack. Whether the log starts empty for every test depends on the Robolectric version and still has to be checked.

For the application, the failure prints the stored members. A lost request then gives an empty array or only records that were there before, while a dropped parameter gives a new record with no reason in it. The comparison with the expected sentence stays after the check, so a wrong reason still fails exactly as it does today.

For the provider, I note each answer's state and size beside the page itself. Take an answer of null with state 5: today that is a NullPointerException, and with the new check the message reads that the provider's answers were state 5 with no list. With no answer at all the list prints as empty brackets. An empty first page fails today on the inner get(0), so treating it as a failure refuses nothing that used to pass.

The essence test asks the server once more after its loop, and I keep that single request but hold its record in a local. Today a topic still unmarked yields only expected 1 but was 0. The new message gives the topic's id and the whole record of her newest topic, which should show whether the mark is missing or another topic has become the newest. A value other than 0 or 1 still goes to the equality check.

The limit of each loop deserves a thought. A loop leaves on its count without testing its condition again, so a state may arrive during the very last sleep. The checks read the state afresh after the loop, apart from the membership one, whose record is read at the end of each round. A late arrival is thus accepted, as it is now, and no run that reaches its state is failed by the new checks.

The opening comment has to follow, since it says that a test which never sees its state fails at its assert, and so does the comment on the login wait. The poll that finds nothing new needs nothing of this kind, because it waits for something that must not come. No extra test seems called for: the new branches run only when something is broken, and the cheapest trial is to set a loop's count to 0 locally and read the message it gives.

@@ -6,7 +6,8 @@
  * session and stored nick are cleared. Each test starts from setUp: a signed-in user, a group she
  * belongs to, and a topic posted there through ApiClient. Work done on other threads is awaited by
  * loops that run idle() and sleep 50 ms, capped at a count, so a test that never sees its state
- * fails at its assert instead of hanging.
+ * fails instead of hanging. Where such a loop stands in this file, the failure names what was
+ * awaited and what was there in its place, with the latest toast and the last warnings logged.
  */
 package com.obnolio.dayima.v2;
 
@@ -75,6 +76,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -191,13 +193,43 @@
 	private static ActivityController<MessageCenterActivity> messageCenterSignedIn() throws Exception {
 		imSignedOut(); // from a server of an earlier test
 		ActivityController<MessageCenterActivity> center = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup();
-		// Waits at most 200 × 50 ms, about ten seconds, for the IM login. It returns the
-		// controller even if the login never comes, and the caller's later checks then fail.
+		// Waits at most 200 × 50 ms, about ten seconds, for the IM login. If it never comes, the
+		// test fails here, ahead of the caller's checks, which could only tell of its effects.
 		for (int wait = 0; wait < 200 && !IMEngine.getIMService(AuthService.class).isLogin(); wait++) {
 			idle();
 			Thread.sleep(50);
 		}
+		if (!IMEngine.getIMService(AuthService.class).isLogin()) {
+			throw waitedInVain("the IM login of the message centre",
+					"not logged in, the screen " + (center.get().isFinishing() ? "finishing" : "still open"));
+		}
 		return center;
+	}
+
+	/**
+	 * The failure of a wait that has run out, for the caller to throw. It names what was awaited
+	 * and what was found in its place. The latest toast and the last warnings logged are added,
+	 * since a screen or a background thread may have told there what went wrong.
+	 */
+	private static AssertionError waitedInVain(String awaited, String found) {
+		// A copy, because other threads may still be logging while it is walked.
+		List<ShadowLog.LogItem> logs = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogs());
+		StringBuilder warnings = new StringBuilder();
+		int told = 0;
+		// Goes from the newest entry back and keeps five, each put before the one found earlier,
+		// so that they read in the order they were logged.
+		for (int i = logs.size() - 1; i >= 0 && told < 5; i--) {
+			ShadowLog.LogItem log = logs.get(i);
+			if (log.type >= android.util.Log.WARN) {
+				warnings.insert(0, "\n  " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+				told++;
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return new AssertionError("waited in vain for " + awaited
+				+ "\nfound: " + found
+				+ "\nlatest toast: " + (toast == null ? "none" : toast)
+				+ "\nlast warnings logged: " + (told == 0 ? "none" : warnings.toString()));
 	}
 
 	/** the user's newest topic, as the server keeps it */
@@ -238,6 +270,11 @@
 			// While the store is still empty, the empty object is kept so the loop condition stays
 			// false.
 			member = members.length() == 0 ? member : members.getJSONObject(members.length() - 1);
+		}
+		if (!member.has("reason")) {
+			// The stored records tell an application that never came from one that came without
+			// its reason.
+			throw waitedInVain("an application with a reason", "the member records " + api.stored("members"));
 		}
 		assertEquals("想和大家交流二胎经验", member.optString("reason"));
 	}
@@ -363,11 +400,14 @@
 		ApiClient.getInstance().requestSync("topic@topic", "reply", Arrays.asList(new BasicNameValuePair("topic_id", topic),
 				new BasicNameValuePair("content", "少喝一点没关系")));
 		final List<List<ViewStateProvider>> pages = new ArrayList<List<ViewStateProvider>>();
+		// What each answer was, in words for the failure message: its state and its size.
+		final List<String> answers = new ArrayList<String>();
 		// The provider is driven directly, with blank params apart from the group, and each page
 		// it answers is collected.
 		new GroupTopicListDataProvider2(GroupTopicListDataProvider2.initParams(group, "", "", ""), new IResultCallBack<List<ViewStateProvider>>() {
 			@Override
 			public void onResult(List<ViewStateProvider> topics, Object extra, int stateType) {
+				answers.add("state " + stateType + " with " + (topics == null ? "no list" : topics.size() + " topics"));
 				pages.add(topics);
 			}
 		}).loadData();
@@ -376,6 +416,10 @@
 		for (int wait = 0; wait < 200 && pages.isEmpty(); wait++) {
 			idle();
 			Thread.sleep(50);
+		}
+		// A first answer without any topic is as much a failure as no answer at all.
+		if (pages.isEmpty() || pages.get(0) == null || pages.get(0).isEmpty()) {
+			throw waitedInVain("a first page that lists topic " + topic, "the provider's answers " + answers);
 		}
 		// The first row of the first page must be the topic from setUp.
 		assertEquals(topic, ((TopicBean) pages.get(0).get(0)).id);
@@ -439,7 +483,12 @@
 		for (int wait = 0; wait < 100 && newestOfMine().getInt("isessence") == 0; wait++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, newestOfMine().getInt("isessence"));
+		JSONObject kept = newestOfMine();
+		if (kept.getInt("isessence") == 0) {
+			// The whole record is given, so that it shows if another topic is the newest by now.
+			throw waitedInVain("topic " + topic + " to be marked as essence", "her newest topic " + kept);
+		}
+		assertEquals(1, kept.getInt("isessence"));
 	}
 
 	@Test
@@ -526,6 +575,11 @@
 		for (int wait = 0; wait < 200 && notices.size() == 0; wait++) {
 			idle();
 			Thread.sleep(50);
+		}
+		if (notices.size() == 0) {
+			// The stored notices show what there was for the poll to find.
+			throw waitedInVain("a notification of the operator's notice",
+					"none posted, while the server keeps the notices " + api.stored("notices"));
 		}
 		assertEquals("你有1条新通知", shadowOf(notices.getAllNotifications().get(0)).getContentTitle());
 	}
@@ -598,6 +652,12 @@
 			idle();
 			Thread.sleep(50);
 		}
+		// Without this check a list that stayed empty could pass: a click on no row opens nothing
+		// either.
+		if (list.getCount() == list.getHeaderViewsCount()) {
+			throw waitedInVain("the picture message in the forum messages", list.getCount() + " rows, of them "
+					+ list.getHeaderViewsCount() + " headers and " + list.getFooterViewsCount() + " footers");
+		}
 		// Clicks the first item after the headers, which is the picture message.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// No activity may be started by the click.
